The restart guide can be given a starting page through its "PageState" argument, but that page never appears: the guide always opens on page one, even when page two is requested. Internally it then believes it is on page two, so what is shown and what is recorded disagree. The same gap affects a reader whose screen is recreated while on page two, who lands back on page one.

Let the guide open directly on the requested page, and return to the page the reader was on after recreation. With no page requested, it should still open on page one.

The fragment already has half of a start-page option. createSubView reads the "PageState" string from the arguments and stores the matching enum value in mPageState. Nothing passes that value on to the ViewFlipper, though. After the two addView calls the flipper shows child 0, which is page 1, whatever the field says. The option is accepted, recorded and then has no visible effect.

This matters because there is a real caller for it: FirmwareUpdateRestartActivity puts PageState.Page2.name() into a bundle under the "PageState" key. Someone arriving that way sees page 1 while mPageState says Page2. The class comment describes that field as the record of which page should be showing, and the next and back buttons probably consult it before flipping, so the wrong start most likely also leaves the visible next button doing nothing.

Recreation has a related gap. When savedInstanceState is present, onCreateView parses the name stored under KEY_PAGE_STATE into mPageState. A little later createSubView assigns the field again from the arguments, and the existing comment in onCreateView says as much. The saved page is therefore lost every time, and even if it survived, the flipper would still sit on child 0. Both gaps need closing together, since a guide that honours its argument but forgets the reader's position would jump back to the requested page on every recreation.

I want one place that decides the start page and one that shows it. The decision starts from the argument, with Page1 as the default just as now, and lets the saved name override it when there is a saved bundle. Saved state has to win because it is the more recent fact: the argument says where the guide begins, while the bundle says where the reader had got to. Making the decision in onCreateView, where the bundle is at hand, leaves createSubView with inflating the pages and reading fromSplash.

For showing the page, I could reuse the flip that the next button performs, calling showNext when the start is Page2. That is built for a user's tap, and a sliding transition on a screen that is only just being created would look odd. It would also tie the result to a relative move. setDisplayedChild states the target outright. I take the index from indexOfChild on the view that getPageView returns for mPageState, so the position follows from the page itself and no second table of page numbers has to be kept in step with the order of the addView calls.

Take a fresh start with "PageState" set to "Page2" and no saved bundle. Today mPageState ends up as Page2 and the flipper displays child 0. With the change, the name resolves to Page2, indexOfChild gives 1 for the second view added, and page 2 is on screen with the field agreeing. If the argument is absent, the name falls back to "Page1", the index is 0 and the guide opens as it does now.

Now take a recreation where the argument is absent and the bundle holds "Page2". Today the field is set to Page2 and then put back to Page1 by createSubView, so the reader is returned to page 1. Under the new rule the default "Page1" is replaced by the saved "Page2" and child 1 is shown. The reverse also works: with an argument of "Page2" and a saved "Page1", from a reader who went back, the guide comes up on page 1 instead of following the argument again.

A few edges stay strict. The arguments must still be present, because both the start page and fromSplash come from them. A name that matches no PageState still throws IllegalArgumentException if it is the one chosen. Two cases become more forgiving. A saved bundle without the key now falls back to the argument, where valueOf would have been handed null. An unknown argument is also no longer parsed when a saved name replaces it. Both follow from resolving one name before parsing it.

The order inside onCreateView matters. The page can only be displayed once both views are children of the flipper, otherwise indexOfChild returns -1, so the call goes directly after the second addView. Several comments also need to follow the behaviour: the class description, the one on KEY_PAGE_STATE, the one about page 1 being shown at first, and the one about the arguments in createSubView.

Tests should pin the displayed child together with the recorded state. The useful cases are no argument, an argument of Page2, and recreation in both directions, so that the saved page is seen to beat the argument. A check that next and back still move correctly after starting on page 2 would be worth having too. The current test asserts isFromSplash() on the fragment, and that value is still read from the arguments in the same way, so I expect it to hold.

@@ -3,8 +3,9 @@
  * and a link to a detail web page. onCreateView inflates both pages into the ViewHolder, wires
  * their buttons by method name through AQuery and adds them to the flipper. The next and back
  * buttons then flip between the pages, while mPageState records which page should be showing. The
- * page state is written to the saved-instance bundle and read back from it and from the fragment
- * arguments, which must be present.
+ * guide opens on the page named in the fragment arguments, which must be present, or on page 1 if
+ * they name none. The page state is also written to the saved-instance bundle, and a page saved
+ * there takes precedence over the arguments.
  */
 package com.epson.pulsenseview.view;
 
@@ -40,7 +41,8 @@
 	private PageState mPageState;
 	private FirmwareUpdateRestartFragment.ViewHolder mViewHolder;
 	/**
-	 * Bundle key holding the PageState enum name, which onCreateView parses back with valueOf.
+	 * Saved-state key holding the PageState enum name, which resolveStartPage parses back with
+	 * valueOf. The start page in the fragment arguments uses the key "PageState" instead.
 	 */
 	public static final String KEY_PAGE_STATE = "page_state";
 	private AQuery aq;
@@ -76,12 +78,8 @@
 	    LogUtils.d("onCreateView");	    
 		View topLevelview = inflater.inflate(R.layout.fragment_firmware_update_restart, container, false);
 		
-		if(savedInstanceState != null)
-		{
-			// Restores the page saved by onSaveInstanceState; createSubView below then assigns
-			// mPageState again from the arguments.
-			mPageState = PageState.valueOf(savedInstanceState.getString(KEY_PAGE_STATE));
-		}
+		// Only records the page; showStartPage below displays it once the flipper has its children.
+		mPageState = resolveStartPage(savedInstanceState);
 		
 		FragmentActivity activity = getActivity();
 		
@@ -105,10 +103,12 @@
 		initListenerInPage1of2();
 		initListenerInPage2of2();
 		
-		// Page 1 is added first, so it is child 0 and the one shown at first; showNext and
-		// showPrevious move between the two children.
+		// Page 1 is added first, so it is child 0 and the one the flipper shows by default;
+		// showNext and showPrevious move between the two children.
 		subViewFlipper.addView(mViewHolder.getPage1());
 		subViewFlipper.addView(mViewHolder.getPage2());
+		// Must run after both addView calls, since it looks the page up among the children.
+		showStartPage();
 
         // Shrink the link text until it fits in 80% of the display width
         TextView text = aq.id(R.id.linkText).getTextView();
@@ -152,11 +152,32 @@
 		mViewHolder.setPage1(page1);
 		View page2 = linflate.inflate(R.layout.fragment_firmware_update_complete_sub2, null, false);
 		mViewHolder.setPage2(page2);
-		// getArguments() must not be null here; a missing fromSplash flag reads as false and a
-		// missing PageState falls back to Page1, while a string that names no PageState throws
-		// IllegalArgumentException.
+		// getArguments() must not be null here; a missing fromSplash flag reads as false.
 		fromSplash = getArguments().getBoolean("fromSplash");
-		mPageState = PageState.valueOf(getArguments().getString("PageState",  PageState.Page1.name())) ;
+	}
+
+	/**
+	 * Decides which page the guide opens on. The page the user was on before the view was
+	 * recreated wins over the one requested in the arguments; without either it is Page1.
+	 * getArguments() must not be null here, and a chosen name that is no PageState throws
+	 * IllegalArgumentException.
+	 */
+	private PageState resolveStartPage(final Bundle savedInstanceState) {
+		String pageName = getArguments().getString("PageState", PageState.Page1.name());
+		if(savedInstanceState != null) {
+			pageName = savedInstanceState.getString(KEY_PAGE_STATE, pageName);
+		}
+		return PageState.valueOf(pageName);
+	}
+
+	/**
+	 * Brings the flipper to the page recorded in mPageState, without the slide animations that
+	 * the next and back buttons use.
+	 */
+	private void showStartPage() {
+		ViewFlipper viewFlipper = mViewHolder.getSubViewFlipper();
+		View startPage = getPageView(mPageState);
+		viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(startPage));
 	}
 
 	/**
